In the top-up header, a balance too wide for the row wraps onto several lines and leaves no room for the currency label after it, so the user sees broken digits and no unit. The whole balance should stay on one line with its currency label visible, using smaller digits when space is short. Balances that already fit should look as they do now.

TopUpAmount puts two Text elements in a Row: the formatted balance in the h1 style, then the currency label. Neither has a weight, so Row measures them in order and offers the balance the full available width first. The balance Text also has default wrapping. When the digits need more width than the row has, the balance takes all of it and breaks onto another line, and the label is measured with whatever remains, which is nothing.

Two things have to change. The label must get its width before the balance, which `weight(1f, fill = false)` on the balance achieves, because Row measures unweighted children first. The `fill = false` part matters: without it the balance would stretch to the whole remaining width, and the centered pair would drift apart for short amounts. The balance must then fit into what is left. Ellipsis is the obvious cheap option, but cutting digits off an amount of money gives a wrong reading, so I prefer to reduce the font size. With `softWrap = false` the text is laid out at its natural width, so `didOverflowWidth` reports that it does not fit, and the ratio of `size.width` to `multiParagraph.width` gives the factor to apply. A fixed reduction per pass would also work, but it would need more recompositions and show more intermediate sizes.

Suppose the row offers 360 px, the label with its padding needs 60 px, h1 is 40 sp and a long balance needs 400 px at that size. Today the balance takes all 360 px, wraps, and leaves 0 px for the label. With the new measuring order the label gets its 60 px and the balance gets 300 px, so the size becomes 40 sp times 300/400, which is 30 sp, on one line. A balance that needs 150 px fits in both cases and keeps 40 sp.

The shrinking needs a lower bound, otherwise a row with almost no width would drive the size towards zero. The caption size already used for the currency label is a natural floor, since digits smaller than their unit would look wrong. A balance that is still too wide at that size is clipped, which should only happen on extremely narrow layouts. The size is remembered per amount text and h1 style, so a new balance starts again from the full h1 size. If the row becomes wider while the amount stays the same, the smaller size remains until the composable is recreated. The correction arrives through `onTextLayout`, so the first frame of a long balance can briefly show the larger text. The comparison assumes that h1 and the caption dimension both resolve to sp, which is probably so but should be checked against the theme.

The comment at the top says that no state is kept, which stops being true, so it has to be reworded. A UI test should render a long balance in a narrow container and check that the currency label has a non-zero width inside the row and that the balance occupies one line. It should also replace a long balance with a short one and check that the h1 size comes back.

@@ -2,8 +2,8 @@
  * Draws a white-on-background top-up header: a close button pinned to the top-start corner, over a
  * centered column that holds a credit label above the formatted balance and its currency label.
  * TopUpHeaderContent builds the layout from CloseButton, CreditLabel and TopUpAmount, and the
- * caller supplies both the balance and the close callback. No state is kept here, so each
- * recomposition redraws from the passed values.
+ * caller supplies both the balance and the close callback. The only state kept here is the text
+ * size that TopUpAmount settles on so that the current balance fits on one line.
  */
 package app.core
 
@@ -23,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +84,12 @@
 @Composable
 fun TopUpAmount(cash: Double) {
 
+    val amount = cash.formatDouble().convertToArabicNumber()
+    val amountStyle = MaterialTheme.typography.h1
+    val captionSize = dimensionResource(id = R.dimen.caption_max_text_size).getTextSp()
+    // Every new amount starts at the full h1 size and only shrinks if it does not fit.
+    var amountSize by remember(amount, amountStyle) { mutableStateOf(amountStyle.fontSize) }
+
     return Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -88,20 +98,32 @@
         // Only the amount is forced left-to-right, so its characters keep that order in a
         // right-to-left locale, while the currency label keeps the surrounding direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The weight makes the row measure the currency label first, so a long amount gets
+            // only the width that is left and shrinks to it, down to the caption size.
             Text(
-                text = cash.formatDouble().convertToArabicNumber(),
+                text = amount,
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
-                style = MaterialTheme.typography.h1
+                fontSize = amountSize,
+                softWrap = false,
+                onTextLayout = { layout ->
+                    if (layout.didOverflowWidth && amountSize > captionSize) {
+                        val fittedSize =
+                            amountSize * (layout.size.width / layout.multiParagraph.width)
+                        amountSize = if (fittedSize > captionSize) fittedSize else captionSize
+                    }
+                },
+                style = amountStyle
             )
         }
-        // fontSize comes from a dimension resource converted by getTextSp, and it overrides the
-        // size set by the body1 style.
+        // captionSize comes from a dimension resource converted by getTextSp, and it overrides
+        // the size set by the body1 style.
         Text(
             text = stringResource(id = string.rials),
             modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_small)),
             style = MaterialTheme.typography.body1,
             color = Color.White,
-            fontSize = dimensionResource(id = R.dimen.caption_max_text_size).getTextSp()
+            fontSize = captionSize
         )
     }
 }
